Three places in the user screen tests judge a refusal by the latest toast alone: the blank nickname, the recharge below ten coins, and the authorisation started from the about screen. A toast left over from an earlier step with the same words would satisfy them, even if the tap under test did nothing. Each of these checks should accept only a toast that its own step brings. The nickname check should also cover a completely empty name, and the recharge check an amount just under the minimum. Refused input should leave the nickname unchanged and create no order.

The toast helper in this test class reads whatever ShadowToast holds as the latest toast, or gives null when there is none. It has no notion of when that toast appeared. An assertEquals on it after a tap therefore says "the last toast so far has these words", which is weaker than "this tap was answered with these words". As long as every message in a test differs from the one before it, the two mean the same. They part as soon as a message can repeat.

The clearest case is the authorisation check that starts from AboutActivity. It taps go_to_dou_yin, waits 1500 and expects 抖音授权失败. The same test probably goes through another refused authorisation before it, from a web page, and if that one announces itself with the same words, the final assertion holds even when the button is dead. Whether the earlier refusal really shows a toast still has to be checked, but the check should not depend on the answer.

The other two places have a related gap. The nickname dialog is tried with two spaces only, never with nothing at all, and the recharge screen with 5 only, although the message itself names 10 as the minimum. Trying a second refused value in each is the obvious extension, and it is exactly where the stale toast bites: after the first refusal, the second would pass on the words already there.

So I want one helper that takes the expected text and the step, drops the recorded toasts, runs the step and then compares. ShadowToast.reset is meant for discarding recorded toasts in the middle of a test, and toast() already copes with an empty record by returning null. The step needs a small functional interface of its own whose method may throw, since Runnable would not let checked exceptions through and the tests here are declared to throw Exception.

I considered making toast() itself forget what it has read. That would be shorter, but it would give a reading helper a hidden side effect, and it would not help the authorisation check: an earlier toast nobody read would still be waiting there. Counting toasts before and after is another way, but it only proves that something new appeared and needs a second assertion for the words. Clearing first gives both in one comparison.

Take the recharge amounts. Under the present lines, 5 gives 平台币需10个起充 and the check passes; 9 is never typed, so a limit that slipped down to 6 would go unnoticed. With the new loop, 5 and then 9 are typed, each with a cleared record. If 9 were accepted silently, toast() would give null and the comparison would fail, whereas simply repeating the present assertion would still find the message from 5 and pass. For the nickname, the empty string and the two spaces each have to bring 昵称不能为空 by themselves in the same way.

A refusal should also leave nothing behind. For the nickname I hold the value from AppHelper before the loop and compare it after each refused attempt, ahead of the valid name being typed. For the recharge I let 1500 pass after the loop, the same time the accepted 100 gets, so that an order wrongly requested has a chance to arrive, and then require getWx_pay_orderid to be null or empty. I accept both because I am not relying on which of the two the screen starts with.

One thing to watch is whether the app's own toast code suppresses a message repeated within a short time. If it does, the second value in a loop would find no toast, and that would need a pause between the attempts rather than a weaker check. The waits inside the steps stay as they are, 300 for the recharge and 1500 for the authorisation, and the nickname tap is still judged at once. The existing expected texts are all kept, so every value checked today is still checked, only more strictly.

@@ -79,6 +79,18 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** A step of a test; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The step itself brings this toast: those shown before it are dropped first, so the same words from an earlier step do not count. */
+    private static void assertToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals("toast after the step", text, toast());
+    }
+
     private static boolean shows(String part) {
         return Launcher.visibleTexts().stream().anyMatch(t -> t.contains(part));
     }
@@ -112,9 +124,12 @@
         assertTrue(Launcher.top() instanceof UserInfoActivity);
         Launcher.tapText("昵称");
         Launcher.runFor(500);
-        Launcher.type("content", "  ");
-        Launcher.tap("ok");
-        assertEquals("昵称不能为空", toast());
+        String kept = AppHelper.getUserData().getNickname();
+        for (String blank : new String[]{"", "  "}) {
+            Launcher.type("content", blank);
+            assertToast("昵称不能为空", () -> Launcher.tap("ok"));
+            assertEquals(kept, AppHelper.getUserData().getNickname());
+        }
         String nick = "星海旅人" + System.nanoTime() % 1000;
         Launcher.type("content", nick);
         Launcher.tap("ok");
@@ -304,10 +319,17 @@
         Launcher.runFor(2000);
         YYRechargeActivity a = (YYRechargeActivity) Launcher.top();
         assertTrue(shows("充值账号：demo"));
-        Launcher.type("price", "5");
-        Launcher.tap("ok");
-        Launcher.runFor(300);
-        assertEquals("平台币需10个起充", toast());
+        for (String few : new String[]{"5", "9"}) {
+            Launcher.type("price", few);
+            assertToast("平台币需10个起充", () -> {
+                Launcher.tap("ok");
+                Launcher.runFor(300);
+            });
+        }
+        // the refused amounts make no order, given the time the accepted one gets below
+        Launcher.runFor(1500);
+        String none = a.getWx_pay_orderid();
+        assertTrue(none, none == null || none.isEmpty());
         Launcher.type("price", "100");
         Launcher.tap("ok");
         Launcher.runFor(1500);
@@ -529,8 +551,10 @@
         open(AboutActivity.class, new Intent());
         for (int i = 0; i < 7; i++) Launcher.tap("right_icon");
         Launcher.runFor(800);
-        Launcher.tap("go_to_dou_yin");
-        Launcher.runFor(1500);
-        assertEquals("抖音授权失败", toast());
+        // a refusal earlier in this test must not answer for this one
+        assertToast("抖音授权失败", () -> {
+            Launcher.tap("go_to_dou_yin");
+            Launcher.runFor(1500);
+        });
     }
 }
